The query class for the daily flags table spells out the same work again and again. Converting the date and binding it, with the NULL case, is written once for each of the four statements, and turning the first column into a nullable Boolean is written three times. The rule about null versus false is only explained far from where it is applied. Please rewrite this so each rule exists in one place and each branch shows only what is particular to it. Results, SQL, and the closing of statements must stay exactly as they are.

The class runs one of four statements for a date, and the parts that differ between them are small: the SQL text, the position of the date parameter, and whether a value comes back. Everything else is repeated. Each branch converts the date with DateConverter.dateToLong, tests the result for null, and calls either bindNull or bindLong. The three reading branches then step, test column 0 for NULL, narrow the long to an int and compare it with zero.

The repetition hides the differences. To see that the existence check, the animated-task read and the auto-expand read treat their results alike, I have to compare three blocks whose only variation is the name of the statement and of the local Integer. Nothing forces them to stay alike. If someone adjusts the NULL handling in one block, the other two keep compiling and quietly give a different answer for the same kind of row.

The comments suffer from the same layout. The explanation that null means an unknown date sits on a result variable declared before the switch, well away from the reads that leave it null. The explanation of why a null timestamp matches no row appears only in the existence branch, although the same binding happens in all four. The remark that any nonzero value counts as true is in the animated-task branch and missing from the default one, which does the same thing.

That shared result variable is awkward in itself. It is declared for every query type, yet the update branch has no use for it, and the reading branches assign it at most once before returning it. Once reading a flag is an operation that returns its own value, the variable has no purpose, and the comment on it can move to the code it actually describes.

I want two private static helpers. bindDate takes the statement, the parameter index and the date, and owns the conversion and the NULL decision. readFlag takes a statement that is already bound, steps it once and returns a Boolean or null. The index has to be an argument because the update binds its new flag value at position 1 and the date at position 2, while the three reads bind the date at position 1.

A single helper taking the SQL string and doing prepare, bind, read and close would shorten the reads further. I prefer not to go that far. The update could not use it, since it binds an extra value and reads no column, so the class would end up with two styles of statement handling. With the smaller helpers every branch keeps the same visible shape: prepare, try, bind, run, and close in finally. That also leaves each close next to the prepare it belongs to.

Another candidate is merging the reading branches and choosing only the SQL by queryType. That would mix the existence check, which always yields a row, with column reads that may find none, and the comment saying the existence case never returns null would lose its natural place. Keeping the cases apart costs a few lines and keeps that distinction readable.

Order of calls matters for failures. Today the conversion runs inside the try, after the statement is prepared, so an exception from dateToLong or from a bind still reaches the finally block. Calling bindDate and readFlag from inside the same try keeps that property: whatever either of them throws travels through the same finally and the statement is closed. In the update, the flag is still bound before the date is converted.

Take the existence check for a date that has a row. The statement yields one row holding 1. Under the present lines step is true, column 0 is not NULL, the Integer becomes 1, and the result is TRUE. Under the new lines readFlag gets past its early return, reads 1 and returns TRUE. For a date without a row the value is 0, and both forms give FALSE, never null.

Now take the auto-expand read for a date without a row. Today step returns false, the result keeps its initial null, and null is returned. In readFlag the negated step is true, so it returns null at once without touching column 0. If the row exists but the column is NULL, the present code makes a null Integer and again returns null; readFlag steps, finds isNull true and returns null. Callers can still tell unknown from false.

One detail I deliberately keep is the cast to int before the comparison. A stored 2 gives TRUE before and after. A value such as 4294967296 narrows to 0, so it gives FALSE today, and comparing the long directly would turn it into TRUE. Nobody is likely to store that in a flag column, but this work is meant to change no result, so the cast stays and the comment says the value is judged as an int.

For a date that dateToLong turns into null, all four branches bind NULL today, and bindDate does the same at whichever index it is given. Since date = NULL is never true in SQL, the existence check gives FALSE, the two column reads give null, and the update touches no row. The comment explaining this now sits in the helper, where it covers all four statements instead of one.

The header comment needs to follow. It says every branch converts the date and steps the statement, which remains true in effect, but it should point to where that happens. I have it name bindDate and readFlag and keep the promise about closing in finally. Both helpers are private, so nothing outside the class can come to depend on them, and the constructor, the fields and the meaning of queryType need no attention.

A test should pin the behaviour rather than the helpers. For each reading type it should cover a row with 1, a row with 0 and a missing row, plus a NULL column for the two column reads, expecting TRUE, FALSE and null as today, with the existence check giving FALSE for the missing row. For the update it should check that the date goes to parameter 2 and the value 1 to parameter 1. A statement that throws while being bound should still be closed, once in a read and once in the update.

@@ -2,8 +2,9 @@
  * Runs one of four statements against the DailyFlagsModel table for a single date, chosen by
  * queryType when invoke is called with a Database. Cases 0, 1 and the default each read one column
  * of the row for that date and turn it into a Boolean. Case 2 sets isAdditionalAutoExpandTracked
- * to 1 and returns Unit. Every branch converts the date with DateConverter.dateToLong, binds it,
- * steps once and closes the statement in a finally block, even if binding or reading throws.
+ * to 1 and returns Unit. Every branch binds the date with bindDate, steps once and closes the
+ * statement in a finally block, even if binding or reading throws. The three reads leave the step
+ * and the conversion to Boolean to readFlag.
  */
 package app.core;
 
@@ -30,9 +31,6 @@
 
   @Override
   public final Object invoke(Object obj) {
-    // For the column reads this stays null when no row matches or the column is NULL, so callers
-    // get null rather than false for an unknown date.
-    Boolean result = null;
     Date date = this.date;
     DailyFlagsDao dailyFlagsDao = this.dao;
     Database database = (Database) obj;
@@ -43,24 +41,10 @@
         Cursor2 existsStatement =
             database.prepare("SELECT EXISTS(SELECT * FROM DailyFlagsModel WHERE date =?)");
         try {
-          Long timestamp = DateConverter.dateToLong(date);
-          // When dateToLong yields null the parameter is bound as NULL, and since date = NULL is
-          // never true in SQL, no row can match.
-          if (timestamp == null) {
-            existsStatement.bindNull(1);
-          } else {
-            existsStatement.bindLong(1, timestamp.longValue());
-          }
+          bindDate(existsStatement, 1, date);
           // EXISTS always yields one row holding 0 or 1, so this case returns TRUE or FALSE and
           // never null; for example, 1 gives TRUE.
-          if (existsStatement.step()) {
-            Integer exists =
-                existsStatement.isNull(0) ? null : Integer.valueOf((int) existsStatement.getLong(0));
-            if (exists != null) {
-              result = Boolean.valueOf(exists.intValue() != 0);
-            }
-          }
-          return result;
+          return readFlag(existsStatement);
         } finally {
           existsStatement.close();
         }
@@ -70,21 +54,8 @@
             database.prepare(
                 "SELECT isAnimatedAdditionalTaskCompleted FROM DailyFlagsModel WHERE date = ?");
         try {
-          Long timestamp = DateConverter.dateToLong(date);
-          if (timestamp == null) {
-            animatedStatement.bindNull(1);
-          } else {
-            animatedStatement.bindLong(1, timestamp.longValue());
-          }
-          if (animatedStatement.step()) {
-            Integer completed =
-                animatedStatement.isNull(0) ? null : Integer.valueOf((int) animatedStatement.getLong(0));
-            if (completed != null) {
-              // Any nonzero stored value counts as true.
-              result = Boolean.valueOf(completed.intValue() != 0);
-            }
-          }
-          return result;
+          bindDate(animatedStatement, 1, date);
+          return readFlag(animatedStatement);
         } finally {
           animatedStatement.close();
         }
@@ -97,12 +68,7 @@
           // The flag is always written as 1; parameter 1 is the new value and parameter 2 the
           // date.
           updateStatement.bindLong(1, 1L);
-          Long timestamp = DateConverter.dateToLong(date);
-          if (timestamp == null) {
-            updateStatement.bindNull(2);
-          } else {
-            updateStatement.bindLong(2, timestamp.longValue());
-          }
+          bindDate(updateStatement, 2, date);
           // A single step runs the UPDATE; no row count is read, so a date with no row changes
           // nothing and still returns Unit.
           updateStatement.step();
@@ -116,23 +82,35 @@
             database.prepare(
                 "SELECT isAdditionalAutoExpandTracked FROM DailyFlagsModel WHERE date = ?");
         try {
-          Long timestamp = DateConverter.dateToLong(date);
-          if (timestamp == null) {
-            trackedStatement.bindNull(1);
-          } else {
-            trackedStatement.bindLong(1, timestamp.longValue());
-          }
-          if (trackedStatement.step()) {
-            Integer tracked =
-                trackedStatement.isNull(0) ? null : Integer.valueOf((int) trackedStatement.getLong(0));
-            if (tracked != null) {
-              result = Boolean.valueOf(tracked.intValue() != 0);
-            }
-          }
-          return result;
+          bindDate(trackedStatement, 1, date);
+          return readFlag(trackedStatement);
         } finally {
           trackedStatement.close();
         }
     }
   }
+
+  /** Converts the date with DateConverter.dateToLong and binds it to the parameter at index. */
+  private static void bindDate(Cursor2 statement, int index, Date date) {
+    Long timestamp = DateConverter.dateToLong(date);
+    // When dateToLong yields null the parameter is bound as NULL, and since date = NULL is never
+    // true in SQL, no row can match.
+    if (timestamp == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, timestamp.longValue());
+    }
+  }
+
+  /**
+   * Steps the bound statement once and reads its first column as a flag. Returns null when no row
+   * matches or the column is NULL, so callers get null rather than false for an unknown date.
+   */
+  private static Boolean readFlag(Cursor2 statement) {
+    if (!statement.step() || statement.isNull(0)) {
+      return null;
+    }
+    // Any stored value that is nonzero as an int counts as true.
+    return Boolean.valueOf((int) statement.getLong(0) != 0);
+  }
 }
